The download task can only be started from a user JSON object that already carries USERFID. A caller that holds only the user id has no supported way to start the per-table downloads, even though the task already contains a branch meant to fetch the attached user data itself. That branch can never run: passing a null object makes the first check throw, the exception is printed, and nothing reports completion. Callers should be able to start the downloads from a bare user id. If that id is missing or the attached data cannot be fetched, completion should still be reported.

Today `run` begins with `this.json.has("USERFID")` and only afterwards asks `if (this.json == null)` to decide whether to call `this.owner.downloadUserAttached(DownloadDatas.userId)`. The order makes the download branch dead. When `json` is non-null, `attachedJson` is always `this.json`. When it is null, the `has` call throws a NullPointerException before the null check is reached. The outer catch prints the stack trace, and `recordCompletion` is never called. A caller that waits for completion would probably wait forever in that case.

The code already shows what it is meant to do: from a user id alone, download the attached user JSON, then continue exactly as if that JSON had been handed in. So the feature is a second way to build the task, from the owner and a USERFID string. I keep the existing `(DownloadDatas, JSONObject)` constructor unchanged, because `DownloadDatas` builds the task that way with `jsonObject`. That path has to behave exactly as it does now.

I considered taking a null JSONObject as the signal for "download it yourself", since that is what the dead branch implies. But the id would then have to come from somewhere, and the only place that holds it before the download is the static `DownloadDatas.userId`. Reading a static that another task may overwrite as an input is fragile. A separate constructor that carries the id in its own final field, `userFid`, is explicit. It also keeps the null-object case distinct from the bare-id case at the call site. The JSON constructor sets `userFid` to null, and the new one sets `json` to null. `run` then works out a single local `fid`. From the JSON object it is the USERFID value when the key exists. From the string constructor it is the given id when that id is non-null and non-empty. Otherwise it stays null.

I treat an empty id from the string constructor as missing. Passing an empty id to `downloadUserAttached` would most likely fetch nothing useful, and a caller with an empty id has effectively no user. For the JSON path I leave the rule alone. An object whose USERFID is an empty string still enters the main branch, and still reports AWorkOrder and ACouponInfo as done through the existing `userId.length() <= 0` checks. I narrow the comment above those checks so it says this applies to an empty USERFID in the JSON object, because the string path can no longer reach those checks with an empty id.

Once `fid` is known, `DownloadDatas.userId = fid` replaces `this.json.getString("USERFID")`. For the JSON path the same value lands in the static as before. The existing `this.json == null` test now genuinely selects the download branch for the string path, and I add a short comment there. The family, friend, member and table logic below it is untouched, so a downloaded object is processed the same way as a passed one.

The remaining gap is a download that returns null. Today `if (attachedJson != null)` has no else, which was harmless because the JSON path never produces null there. With downloads it can, and silently doing nothing would leave the caller waiting just as the current NPE does. I add an else that logs the failure and calls `this.owner.recordCompletion(null, true)`. That is the same call the code already makes when no USERFID is present, and it probably signals to the owner that this run is over. I update the comment above the `fid` check to name both cases.

If `downloadUserAttached` throws instead of returning null, the outer catch still just prints the trace and no completion is reported. Whether the download method throws or returns null on failure probably depends on its implementation and still has to be checked. I leave the catch as it is, because changing it would also change what the JSON path does on parse errors, and that is outside this feature.

Two examples. Take the object {"USERFID":"u1","FamilysJson":""} passed through the existing constructor. Before and after, `userId` becomes "u1" and `attachedJson` is that object. `memberJson` stays null, so AFamilyInfo is reported done. Work-order and coupon syncs start with "u1". Nothing differs. Now take the new constructor with "u1". Before this feature, the nearest equivalent was passing a null object, which threw and reported nothing. After it, `fid` is "u1" and `userId` is set to it. `downloadUserAttached("u1")` is called. If that returns an object, the same table handling runs on it. If it returns null, `recordCompletion(null, true)` is called. With the new constructor and null or "", `fid` is null and the existing else branch calls `recordCompletion(null, true)`.

A test should pin down several things. The JSON constructor with and without USERFID gives the same calls as today. The string constructor with a valid id calls `downloadUserAttached` with that id and then starts the expected syncs. The string constructor with null, with an empty id, and with a download returning null each produce exactly one `recordCompletion(null, true)` and no sync calls. The header comment also gains a clause for the bare-id entry point, so the file's description stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Starts the per-table downloads from a user JSON object that carries USERFID. It stores that id
+ * Starts the per-table downloads from a user JSON object that carries USERFID, or from a bare
+ * USERFID whose attached user JSON is downloaded first. It stores that id
  * in the static DownloadDatas.userId, takes family and friend ids from the object, and for each
  * table either starts a sync on the owner or, with nothing to fetch, reports that table complete.
  * The family-info sync needs both family ids and a parsable FamilysJson array.
@@ -17,10 +18,24 @@
 class UserFidSyncTask implements Runnable {
 	final DownloadDatas owner;
 	private final JSONObject json;
+	/** 仅有用户 id 时使用，附属信息在任务线程中下载 */
+	private final String userFid;
 
 	UserFidSyncTask(DownloadDatas datas, JSONObject object) {
 		this.owner = datas;
 		this.json = object;
+		this.userFid = null;
+	}
+
+	/**
+	 * Starts the downloads from a USERFID alone. The attached user JSON is fetched with
+	 * downloadUserAttached on the task thread; a null or empty id reports completion with a
+	 * null name, as a JSON object without USERFID does.
+	 */
+	UserFidSyncTask(DownloadDatas datas, String userFid) {
+		this.owner = datas;
+		this.json = null;
+		this.userFid = userFid;
 	}
 
 	@Override
@@ -28,14 +43,24 @@
 		try {
 			ArrayList<String> familyIds = null;
 			Log.i("TAG", "开始下载");
-			// Without USERFID, the only call is recordCompletion with a null name and true.
-			if (this.json.has("USERFID")) {
+			String fid = null;
+			if (this.json != null) {
+				if (this.json.has("USERFID")) {
+					fid = this.json.getString("USERFID");
+				}
+			} else if ((this.userFid != null) && (this.userFid.length() > 0)) {
+				fid = this.userFid;
+			}
+			// Without a USERFID, or when the attached user JSON cannot be downloaded, the only
+			// call is recordCompletion with a null name and true.
+			if (fid != null) {
 
 				// A static field, so every DownloadDatas user sees this id, and the checks below
 				// read it back.
-				DownloadDatas.userId = this.json.getString("USERFID");
+				DownloadDatas.userId = fid;
 				JSONObject attachedJson = null;
 				if (this.json == null) {
+					// 只有用户 id，先下载附属信息
 					attachedJson = this.owner
 							.downloadUserAttached(DownloadDatas.userId);
 				} else {
@@ -77,8 +102,8 @@
 						this.owner.syncFamilyMembers(familyIds, memberJson);
 					}
 
-					// An empty USERFID string reports both AWorkOrder and ACouponInfo as done
-					// instead of starting their syncs.
+					// An empty USERFID string in the JSON object reports both AWorkOrder and
+					// ACouponInfo as done instead of starting their syncs.
 					if ((DownloadDatas.userId == null)
 							|| (DownloadDatas.userId.length() <= 0)) {
 						this.owner.recordCompletion("AWorkOrder",
@@ -99,6 +124,10 @@
 					} else {
 						this.owner.startPropertySync(familyIds);
 					}
+				} else {
+					// 附属信息下载失败
+					Log.i("TAG", "用户附属信息下载失败");
+					this.owner.recordCompletion(null, true);
 				}
 			} else {
 				this.owner.recordCompletion(null, true);
